Callbacks that arrive close together can take effect in the wrong order. Some wait their turn in the y0's queue, while the reason callbacks and the application result act on the y0 at once and overtake whatever is still waiting. A q0 for one application can therefore run after s and t already hold the next application's values. Please make these callbacks take effect in arrival order, with s, t and the matching result changing together. It is fine if the reason callbacks and the application result land slightly later than today, after the events ahead of them.

The listener has two ways of reaching the y0. According to the class comment, several events are wrapped in small objects and posted through whatever y0.a(a) returns. The callbacks c, d, a(int) and the one taking a castApplication act immediately: they call y0.a or a.a on the spot, and the last of them also writes s and t. The callback b does both, since it calls y0.a(a, reason) directly and then posts a q0. Anything done on the spot overtakes anything posted earlier that has not run yet, and that is the whole cause of the problem.

A concrete sequence shows it. Suppose t holds "A" and C is non-null. b(7) arrives, and before the queue is drained the application callback arrives with statusCode "B". Today y0.a(a, 7) runs, a q0 with 7 is queued, then s and t are overwritten at once and the g0_2 result goes out. Only after that does the q0 run, at a moment when t is already "B". Whoever reacts to that q0 and looks at the y0 sees the values of the wrong application. This does not depend on which thread delivers the callbacks; it is enough that the second arrives before the first one's posted work has run.

The natural cure is to send the application callback through the same queue. The two assignments and the y0.a call belong in one posted block, in their present order, so that s and t are in place before the result is handed over and no other queued event can fall between them. In the sequence above, the q0 then runs while t is still "A", and "B" appears afterwards together with its result.

Moving only that callback would create a fresh inversion, though. If the application callback with "B" is waiting in the queue and c(7) still acts directly, y0.a(a, 7) reaches the y0 before the result that preceded it. Today those two happen in the right order, because both are direct. So c, d, a(int) and b all have to move as well. For the first three this is simply the same call with the same reason, wrapped in a post.

The callback b needs more care. It calls y0.a first and looks at C afterwards, and I want to keep that sequence in case the first call has an influence on C. That puts the check inside the posted block. Posting the q0 from in there would be wrong, because it would go to the back of the queue, behind an application callback that arrived in the meantime, and the original fault would return. Running the q0 in place avoids that. It is already something the queue accepts, so it is almost certainly a Runnable, and calling run on it is what the queue would do anyway.

This also shifts when C is read: at the moment the event is handled, not when it arrives. If C is non-null on arrival but has become null by the time the queue gets there, a q0 is queued today and would be skipped afterwards. The check and its use sit in the same step, which is the safer arrangement. The y0.a call with the reason still happens whether or not C is set.

The cost is that these outcomes wait for the events ahead of them. I accept that, since it is what arrival order means. It still has to be checked that nothing blocks the queue's own thread while waiting for one of these results. The two callbacks that carry a lastReceivedId stay direct: they pass an id and a code and have no part in s and t. The class comment has to state the new split, because its present wording about direct calls becomes false.

A test should hold the queue back, deliver b(7) and then the application callback, and drain it, checking that t is still the old value when the q0 runs and the new one when the result arrives. A second should deliver the application callback followed by c(7) and expect the result first. A third should clear C between delivery and draining and expect no q0, with the reason still passed on.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks on behalf of the y0 held in a and turns them into calls on that y0. Several
- * events are wrapped in small objects (u0, w0, t0, v0, s0, r0_2, q0) that capture this listener
- * and the event data, and are posted through the object y0.a(a) returns. The others call static
- * y0.a overloads or a.a directly. Binary messages and the deprecated status callback are only
+ * events are wrapped in small objects (u0, w0, t0, v0, s0, r0_2) that capture this listener and
+ * the event data, and are posted through the object y0.a(a) returns. The reason callbacks and the
+ * application result are posted there too, so that all of these reach the y0 in the order in which
+ * they arrive. Only the two callbacks that carry a lastReceivedId call a static y0.a overload
+ * directly. Binary messages and the deprecated status callback are only
  * logged and never forwarded.
  */
 package m.l.a.b.d;
@@ -31,12 +33,12 @@
 
     @Override
     public final void c(int reason) {
-        y0.a(a, reason);
+        y0.a(a).post(() -> y0.a(a, reason));
     }
 
     @Override
     public final void d(int reason) {
-        this.a.a(reason);
+        y0.a(a).post(() -> this.a.a(reason));
     }
 
     @Override
@@ -60,24 +62,30 @@
     public final void a(d_2 castApplication, String statusCode, String applicationMetadata, boolean z) {
         // The y0's s and t fields are updated before the g0_2 result goes to y0.a. That result
         // carries a Status built with code 0 and a null message.
-        this.a.s = castApplication;
-        this.a.t = statusCode;
-        y0.a(this.a, new m.l.a.b.d.v.g0_2(new Status(0, (String) null), castApplication, statusCode, applicationMetadata, z));
+        // All of it is posted as one step, so events queued earlier still see the previous s and t.
+        y0.a(a).post(() -> {
+            this.a.s = castApplication;
+            this.a.t = statusCode;
+            y0.a(this.a, new m.l.a.b.d.v.g0_2(new Status(0, (String) null), castApplication, statusCode, applicationMetadata, z));
+        });
     }
 
     @Override
     public final void a(int reason) {
-        y0.a(a, reason);
+        y0.a(a).post(() -> y0.a(a, reason));
     }
 
     @Override
     public final void b(int reason) {
-        y0.a(a, reason);
-        // q0 is posted only when the y0's C field is non-null, while the static y0.a call above
-        // runs in either case.
-        if (this.a.C != null) {
-            y0.a(this.a).post(new q0(this, reason));
-        }
+        y0.a(a).post(() -> {
+            y0.a(a, reason);
+            // q0 runs only when the y0's C field is non-null, while the static y0.a call above
+            // runs in either case. It runs in this same step, because a post of its own would put
+            // it behind callbacks that arrived in the meantime.
+            if (this.a.C != null) {
+                new q0(this, reason).run();
+            }
+        });
     }
 
     @Override
